VideoEntry accepts bad input without complaint. A negative total size is stored as it is and shows up later as a nonsense figure. Mask bits other than the two documented ones are silently ignored, so a wrong mask quietly yields the wrong selection state. A null video inside the list is only noticed much later, wherever the list is rendered or deleted from. Construction should reject these inputs at once. The error should say what is wrong and which app the entry belongs to, so the faulty scan result can be traced. Valid input must behave exactly as it does now.

The constructor guards only three things, through Intrinsics.checkNotNullParameter: pkgName, appName and videoList must not be null. Everything else is taken on trust. The size is a long copied straight into the final size field. The defaultsMask is read only through two tests, bit 16 and bit 32, so any other bit has no effect. The list itself must be non-null, but its elements are never looked at. None of these cases fails where it arises. A wrong value only surfaces later, in whatever code reads the entry.

The three cases are worth treating one by one.

A negative size cannot be a real total of video bytes. It probably means a sum went wrong or a sentinel such as -1 leaked through. Today the object happily holds it, and equals and hashCode even include it.

A mask bit outside 16 and 32 can only be a mistake. A caller who passes 8 or 64, perhaps meaning "default selection", gets the arguments instead of the defaults, with no sign that the mask was misread.

A null element in videoList goes unchecked because the element type is a plain ArrayList of MobileShortVideoInfo, which allows nulls. The entry is a display group whose list is walked to show and select videos, so a null will probably fail far from here.

I want each of these to fail in the constructor with an IllegalArgumentException, since in every case the argument is wrong rather than the object's state. I also want the message to name the app. The null-parameter messages from Intrinsics give only the method and parameter name, which is enough for a missing argument but not for a bad value. VideoScanner gathers many entries into one list, so a message that carries appName and pkgName tells the reader which scan result is at fault. A small private static helper, describe, formats the app as "app 'appName' (pkgName)". The three messages share it, so the wording stays the same everywhere.

For the mask, I give the two magic numbers names: DEFAULT_ALL_SELECTED for 16, DEFAULT_SHOW_ALL for 32, and their union as KNOWN_DEFAULTS. The check is then defaultsMask & ~KNOWN_DEFAULTS, and the existing ternaries read the named bits instead of bare literals. The constants are private, so no other class can come to depend on them. I considered letting unknown bits pass and only documenting them. But the masks that are correct today (0, 16, 32 and 48) all still pass the new check, so the only inputs that change behaviour are those that were already wrong. The message gives the whole mask, the offending bits, and the two supported values. A negative mask has high bits set and is rejected too, which is correct.

For the list, videoList.indexOf(null) finds the first null in one pass. ArrayList compares with == for a null argument, so it does not depend on MobileShortVideoInfo's equals. Reporting the index together with the list size lets the reader find the element. An empty list stays valid: a group with no videos is odd, but nothing in the class says it is wrong, and rejecting it would go beyond the task.

The order of checks matters a little. The null-parameter checks stay first, because describe concatenates appName and pkgName, and that should only happen once they are known to be non-null. The size check comes next, then the mask, then the scan of the list, so the cheap checks run before the one that is linear in the list length. Past these guards, the assignments are unchanged. The fields, equals, hashCode and toString are untouched, so a valid entry compares, hashes and prints exactly as before.

Two examples. With pkgName "video.app", appName "Player", size -1 and mask 0, the present lines build an entry whose size is -1. The new lines throw IllegalArgumentException with "size must not be negative for app 'Player' (video.app), got -1". With size 2048, allSelected false, showAll false and mask 8, the present lines give allSelected false and showAll false, because bit 8 is never tested. The new lines throw with "defaultsMask 8 for app 'Player' (video.app) has unknown bits 8; only 16 and 32 are supported". With mask 48 and the same arguments, both versions give true for both flags. If the list holds one real video followed by null, the new message ends in "has a null video at index 1 of 2".

The class header comment says the constructor "requires non-null names and list". That stays true but becomes incomplete, so I extend it to cover the new requirements and the exception type. The constructor Javadoc, which lists the example masks, also gains a sentence on what is rejected. VideoScanner probably builds its entries from real sizes and filled lists. It still has to be checked that it never passes a negative size as an "unknown" marker, because such a call would now throw.

A test should pin down several things. Masks 0, 16, 32 and 48 keep their current flag results. Masks with another bit set, including a negative one, throw with the offending bits in the message. A size of 0 is accepted, while -1 throws. An empty list is accepted, while a list with a null at a known index throws with that index. Each message contains both the app label and the package name.

@@ -1,7 +1,9 @@
 /*
  * One app's group of found videos for display: package name, app label, optional icon, total size
  * and the video list, plus two mutable flags, allSelected and showAll. The constructor requires
- * non-null names and list, allows a null icon and applies mask defaults. equals and hashCode
+ * non-null names and a list without null videos, a size of at least zero and a mask that uses
+ * only the two default bits; it allows a null icon and applies mask defaults. Any other input is
+ * rejected with an IllegalArgumentException whose message names the app. equals and hashCode
  * include the flags and the list contents, so toggling a flag or editing the list changes both.
  */
 package clean.video.model;
@@ -15,6 +17,13 @@
 import java.util.ArrayList;
 
 public final class VideoEntry {
+    /** Mask bit that forces allSelected to true. */
+    private static final int DEFAULT_ALL_SELECTED = 16;
+    /** Mask bit that forces showAll to true. */
+    private static final int DEFAULT_SHOW_ALL = 32;
+    /** Every mask bit the constructor understands. */
+    private static final int KNOWN_DEFAULTS = DEFAULT_ALL_SELECTED | DEFAULT_SHOW_ALL;
+
     public boolean allSelected;
     public final String appName;
     public final Drawable icon;
@@ -25,15 +34,32 @@
 
     /**
      * The icon may be null. Example masks: 16 forces allSelected to true, 32 forces showAll to
-     * true, 48 does both, and 0 keeps the arguments.
+     * true, 48 does both, and 0 keeps the arguments. Any other mask bit, a negative size or a
+     * null video in the list is rejected with an IllegalArgumentException naming the app.
      */
     public VideoEntry(String pkgName, String appName, Drawable icon, long size, boolean allSelected, boolean showAll, ArrayList<MobileShortVideoInfo> videoList, int defaultsMask) {
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(videoList, "videoList");
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative for "
+                    + describe(pkgName, appName) + ", got " + size);
+        }
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask + " for "
+                    + describe(pkgName, appName) + " has unknown bits " + unknownBits
+                    + "; only " + DEFAULT_ALL_SELECTED + " and " + DEFAULT_SHOW_ALL
+                    + " are supported");
+        }
+        int nullIndex = videoList.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("videoList for " + describe(pkgName, appName)
+                    + " has a null video at index " + nullIndex + " of " + videoList.size());
+        }
         // Mask bits select the default values of allSelected and showAll.
-        boolean selected = (defaultsMask & 16) != 0 ? true : allSelected;
-        boolean shown = (defaultsMask & 32) != 0 ? true : showAll;
+        boolean selected = (defaultsMask & DEFAULT_ALL_SELECTED) != 0 ? true : allSelected;
+        boolean shown = (defaultsMask & DEFAULT_SHOW_ALL) != 0 ? true : showAll;
         this.pkgName = pkgName;
         this.appName = appName;
         this.icon = icon;
@@ -41,6 +67,11 @@
         this.allSelected = selected;
         this.showAll = shown;
         this.videoList = videoList;
+    }
+
+    /** Names the app in constructor error messages; both arguments are already non-null. */
+    private static String describe(String pkgName, String appName) {
+        return "app '" + appName + "' (" + pkgName + ")";
     }
 
     @Override
